The tests of the "mine" tab say too little about how it handles app events. With a page loaded, only a card event is posted to it directly. A login event is never posted that way, and nothing shows that an unrelated event leaves the page alone. An exception the tab throws there also goes unnoticed. The tab without a page does get both events, but a failure reports only a count. Cover the login and unrelated events, and make any exception fail the test, saying which event caused it and what was thrown.

The tab learns about logins and card changes through EventBus, so the tests of that path are only as good as what they post and what they observe. At present the test with a real page writes the token tok-7, posts update_card_status, and reads tok-7 back from the loaded address. Right after that it moves on to a logout made in another page. No update_login_status event is posted directly at a tab that has something to reload.

The logout step probably travels as a login event, but it goes through a second page and its link handling. If it broke, I could not tell whether the tab had ignored the event or the other page had failed to send it. Posting the event directly separates the two. I use a fresh token, tok-8, because the page already holds tok-7 by then: with the old token, an ignored event and a handled one would look the same. With tok-8, a tab that ignores the event still shows tok-7 and the assertion fails.

The opposite case matters too. A tab that reloads on every event would pass all the positive checks. So I write a third token, tok-9, and post an event under a code the tab should have no use for. The page must still carry tok-8. The changed token is what gives this check its force, since a needless reload would bring tok-9 into the address. The logout step that follows still starts from a non-empty token and still expects an empty one, so its meaning is untouched.

The second weakness is that EventBus catches what a subscriber throws and reports it as a SubscriberExceptionEvent. The test of the blank tab already knows this and registers a Failures object around its two events. The test with a loaded page does not, so a tab that reloads correctly and then throws would pass there unnoticed. I want the same watch in both places, which points to one helper that registers the collector, posts one event, unregisters in a finally block and checks the count for that tab.

I let the helper take the event code as a string and build the EventT itself with null data, exactly as the present calls do. Passing a ready-made event would need a parameter type whose fit with sendEvent I would have to check, and every event here carries null anyway. The collector stays registered only while one event is posted, so it cannot pick up failures that belong to the logout step or to a later test.

The helper needs the fragment itself, because Failures counts by subscriber. Today mineTab finds the WebFragment and immediately digs out its page, so the fragment is lost. I split the search from the unwrapping: one method returns the first WebFragment or throws the same "no web tab" error, and mineTab asks it for the fragment and takes the first child of its root view. Callers of mineTab get the same page as before, and the cast chain does not change.

Failures itself records only who threw. Suppose the blank tab throws a NullPointerException on update_card_status. Under the present lines the assertion compares 0 with 1 and says just that, leaving open which of the two events was at fault and where it broke. I therefore keep the throwable beside each subscriber, at the same index, and add a method that prints the stack traces for one subscriber. With the new lines the message for that example starts with "on update_card_status: " and continues with the trace of the exception.

I keep of() and its count as they are and use the report only as the assertion message. Comparing the report text with an empty string would also work, but the count states the requirement more plainly. A full trace is worth more than the exception's own text, since a null dereference often has little to say beyond its type. When nothing was thrown the report is empty, and it never appears because the assertion passes.

Checking after each event changes one detail for the blank tab. Today both events are posted before the single comparison; now a failure on the login event ends the test before the card event goes out. Nothing is let through by that, because any exception on either event still fails the test, and the first failure is named clearly. Exceptions from other subscribers remain outside the count, as they are now, since these tests are about the tab.

What I still have to confirm by running the tests is that the tab reloads on a login event with null data when it has a page. The blank tab takes such an event today, and the card event reloads with null data, so it most likely does. The checks read the address straight after posting without idling the looper, which is how the card check already works.

@@ -4,7 +4,8 @@
  * links to the WebView client, and WebActivityTest.open starts a separate page. Events posted
  * through EventBusUtil, and a logout link in that other page, drive reloads, which tokenInPage
  * reads back from the loaded URL. A shadow of PayTask holds Alipay's pay call on two semaphores,
- * so one test can remove the tab before payment returns.
+ * so one test can remove the tab before payment returns. sendTo posts a single event and fails if
+ * the tab threw on it.
  */
 package com.evdavel.android.web2;
 
@@ -66,17 +67,35 @@
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * The fragment's root view is itself a WebView, and the page sits as its first child. The
-     * first WebFragment found is used, and the AssertionError fires if there is none.
-     */
-    private static WebView mineTab(MainActivity main) {
+    /** The first WebFragment found is used, and the AssertionError fires if there is none. */
+    private static WebFragment mineFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebFragment) {
-                return (WebView) ((WebView) f.getView()).getChildAt(0);
+                return (WebFragment) f;
             }
         }
         throw new AssertionError("no web tab");
+    }
+
+    /** The fragment's root view is itself a WebView, and the page sits as its first child. */
+    private static WebView mineTab(MainActivity main) {
+        return (WebView) ((WebView) mineFragment(main).getView()).getChildAt(0);
+    }
+
+    /**
+     * Posts one event without data and fails if the tab threw on it. EventBus catches what a
+     * subscriber throws, so Failures collects it; it is unregistered in finally so later tests do
+     * not see it.
+     */
+    private static void sendTo(WebFragment tab, String code) {
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        try {
+            EventBusUtil.sendEvent(new EventT<>(code, null));
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
+        assertEquals("on " + code + ": " + failures.report(tab), 0, failures.of(tab));
     }
 
     private static String tokenInPage(WebView page) {
@@ -102,8 +121,19 @@
 
         login("tok-7");
         // A card-status event after the token changes makes the tab reload with the new token.
-        EventBusUtil.sendEvent(new EventT<>("update_card_status", null));
+        WebFragment tab = mineFragment(main);
+        sendTo(tab, "update_card_status");
         assertEquals("tok-7", tokenInPage(page));
+
+        // So does a login event; the fresh token tells its reload from the one before.
+        login("tok-8");
+        sendTo(tab, "update_login_status");
+        assertEquals("tok-8", tokenInPage(page));
+
+        // Any other event leaves the page as it is, although the token has changed again.
+        login("tok-9");
+        sendTo(tab, "some_other_event");
+        assertEquals("tok-8", tokenInPage(page));
 
         // logging out in another page tells this one, which reloads without the token
         WebActivity other = WebActivityTest.open(ApiConstants.H5_URL + "pages/goods/list", "");
@@ -123,17 +153,8 @@
         blank.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, blank).commitNow();
-        // Failures collects every SubscriberExceptionEvent, so a subscriber that throws is counted
-        // rather than lost. It is unregistered in finally so later tests do not see it.
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
-        try {
-            EventBusUtil.sendEvent(new EventT<>("update_login_status", null));
-            EventBusUtil.sendEvent(new EventT<>("update_card_status", null));
-        } finally {
-            EventBus.getDefault().unregister(failures);
-        }
-        assertEquals(0, failures.of(blank));
+        sendTo(blank, "update_login_status");
+        sendTo(blank, "update_card_status");
     }
 
     /** What EventBus reports when a subscriber throws. */
@@ -143,15 +164,31 @@
          * once.
          */
         final java.util.List<Object> subscribers = new java.util.ArrayList<>();
+        /** What was thrown, at the same index as its subscriber. */
+        final java.util.List<Throwable> thrown = new java.util.ArrayList<>();
 
         @Subscribe
         public void onFailure(SubscriberExceptionEvent event) {
             subscribers.add(event.causingSubscriber);
+            thrown.add(event.throwable);
         }
 
         int of(Object subscriber) {
             // Counts the entries equal to subscriber; 0 means it never threw.
             return java.util.Collections.frequency(subscribers, subscriber);
+        }
+
+        /** The stack traces of all that subscriber threw, empty if it never did. */
+        String report(Object subscriber) {
+            java.io.StringWriter text = new java.io.StringWriter();
+            java.io.PrintWriter out = new java.io.PrintWriter(text);
+            for (int i = 0; i < subscribers.size(); i++) {
+                if (subscriber.equals(subscribers.get(i))) {
+                    thrown.get(i).printStackTrace(out);
+                }
+            }
+            out.flush();
+            return text.toString();
         }
     }
 
